The forgotten user ID test for address checks stops once the alert is dismissed, the field is empty and a new captcha image has arrived. Nothing shows that the user can then correct the address and still get the user ID. Cover that recovery through to the mail.

After the alert's OK, the test asserts that editTextForgotUserID is empty and calls captcha for the new image, but it throws the returned text away. A screen that draws a fresh image and then rejects its text, or that no longer submits, would still pass. That second attempt is what a user who mistyped an address depends on, so it deserves a check of its own.

I want to carry on in the same test, because the state that matters is the one left behind by the dismissed alert. A separate test starting on a fresh screen would not exercise it. The text from the second captcha call has to be kept and typed, since the captcha field probably either still holds the old text or has been cleared. The address is typed again because the field is known to be empty at that point.

The successful outcome is already spelled out in the first test: a message starting with "Your user ID has been e-mailed", three seconds of looper time, the login screen, and an outbox line ending in ": jdoe01". Repeating those steps would leave two copies to keep in step, so I turn them into a private method, assertUserIdMailed, that both tests call. The first test keeps every one of its checks. I make the method an instance method because next comes from elsewhere, and whether it is static still has to be checked.

As an example, suppose the new image reads "AB12C". Today that value is returned and dropped, and the test ends. With the change, "AB12C" and "john.doe@example.com" are typed and submitted, and the test passes only if the mail for jdoe01 goes out and the login screen opens. If the screen still compared against the earlier captcha, today's test would pass, while the new one would fail at the message check.

@@ -65,6 +65,14 @@
         type(screen, R.id.editTextForgotUserIDCaptchaText, captcha);
         // Calls the click handler directly with a null view instead of tapping a button.
         screen.submitCaptchaForgotUserID(null);
+        assertUserIdMailed();
+    }
+
+    /**
+     * Checks what follows an accepted request: the pop-up, the return to the login screen and the
+     * mail with the user ID.
+     */
+    private void assertUserIdMailed() {
         assertTrue(shown(), shown().startsWith("Your user ID has been e-mailed"));
         // Advances the main looper by three seconds so the timed pop-up can go by and the login
         // screen can open.
@@ -96,7 +104,13 @@
         // After OK the field is cleared, and the captcha call below checks that a new image
         // replaces the one read earlier.
         assertEquals("", ((EditText) screen.findViewById(R.id.editTextForgotUserID)).getText().toString());
-        captcha(screen, R.id.imgForgotUseridCaptcha);
+        String newCaptcha = captcha(screen, R.id.imgForgotUseridCaptcha);
+        // The same screen must still work after the refusal, so the new captcha text is sent with a
+        // registered address.
+        type(screen, R.id.editTextForgotUserIDCaptchaText, newCaptcha);
+        type(screen, R.id.editTextForgotUserID, "john.doe@example.com");
+        screen.submitCaptchaForgotUserID(null);
+        assertUserIdMailed();
     }
 
     @Test
